A newly created time dialog always opens on the current year and month, even when the text view it fills already shows an earlier pick such as a month or a whole year. It should open at the period already shown, on the matching tab, so users can adjust it.

Today bindView checks whether selectForMonthY is empty. For a newly created instance it always is, so the wheels start on defaultY and the zero-padded defaultM. The else branch, which reapplies saved values and calls setTypeData, only runs when the same instance is shown again. The dialog already holds tvTime, and confirm writes a fixed format into it: the year, a dash and the zero-padded month in month mode, or just the year in year mode. If the screen builds a fresh dialog for each tap, which is probably the case, that earlier pick is lost every time. Reading tvTime back is the natural source for the starting selection, because the dialog is the only thing that writes that text.

I will add a small private method that runs from bindView only while selectForMonthY is still empty, before the existing branch. It accepts only four digits, optionally followed by a dash and two digits. It also requires the year to lie between 2016 and defaultY, which is the range both wheels offer. A month must be 1 to 12. A placeholder or anything else in tvTime leaves the fields empty, so the current default path runs unchanged. I do not add a public setter, because the caller would have to repeat the same parsing, and tvTime already carries the information.

For a year-only text the method sets selectForY and type 2. It also fills the month-mode fields with that year and the padded current month, so the existing else branch runs. That branch calls setFromMonthData and then setTypeData, which switches to the year tab and selects selectForY. A month that is later than the current month in the current year is still clamped by setFromMonthData.

Some examples. "2019-05" today opens on the current year and month. With the change it opens in month mode on 2019 and 05. "2018" today opens in month mode on the current date; it will open on the year tab with 2018 selected. "2015-03" and "2019-13" are rejected, so the dialog still opens on the current year and month. Tests should cover these four cases and a placeholder text.

@@ -253,6 +253,33 @@
         }
     }
 
+    /**
+     * Takes the starting selection from tvTime when it holds an earlier pick, "yyyy-MM" for month
+     * mode or "yyyy" for year mode; other text, or a year outside 2016 to the current year, is ignored.
+     */
+    private void readSelectionFromText() {
+        String text = tvTime == null ? "" : tvTime.getText().toString().trim();
+        if (!text.matches("\\d{4}(-\\d{2})?")) {
+            return;
+        }
+        int y = Integer.parseInt(text.substring(0, 4));
+        if (y < 2016 || y > defaultY) {
+            return;
+        }
+        if (text.length() == 4) {
+            selectForY = text;
+            selectForMonthM = defaultM < 10 ? "0" + defaultM : defaultM + "";
+            type = 2;
+        } else {
+            int m = Integer.parseInt(text.substring(5));
+            if (m < 1 || m > 12) {
+                return;
+            }
+            selectForMonthM = text.substring(5);
+        }
+        selectForMonthY = text.substring(0, 4);
+    }
+
     @Override
     public void bindView(View v) {
         tvCancel = v.findViewById(R.id.tv_cancel);
@@ -270,6 +297,10 @@
         tv_sure.setOnClickListener(this);
 
         initWheelLisenter();
+
+        if (TextUtils.isEmpty(selectForMonthY)) {
+            readSelectionFromText();
+        }
 
         //尚未选择时默认当前年月
         if (TextUtils.isEmpty(selectForMonthY) && (TextUtils.isEmpty(selectForMonthY))) {
